The delivery state of a chat message is a bare int, and its meaning lives only in a comment: 1 means still unsent (picked up by getUnsentMessages()) and 0 means sent (cleared by deleteSentByRoom()). Callers compare it to the literal 1 and set it with raw numbers, so a wrong digit silently puts a message in the wrong queue. The model should name the two status values and let callers ask whether a message is sent or unsent, and mark it either way. Stored values, the column and existing getters and setters must stay exactly as they are.

ChatMessage is a plain holder for one ChatMessages row. msgStatus is an int with no default beyond Java's 0, and its only documentation is a comment saying getUnsentMessages() reads rows where it equals 1 and deleteSentByRoom() removes rows where it equals 0. Nothing in the class gives those two numbers a name, so every caller has to know them. ChatMediaHolder, for instance, tests getMsgStatus() == 1 directly to decide how to draw a message.

The need follows from that. The status is one of the fields in this class whose value controls what the DAO does with the row: 1 keeps it in the outgoing queue, 0 makes it eligible for deletion. A caller that writes setMsgStatus(0) where it meant 1 loses an unsent message the next time the room is cleared. Naming the values and offering intent-revealing checks and setters makes such slips visible in the code that calls them.

I add two public static final ints, MSG_STATUS_SENT with value 0 and MSG_STATUS_UNSENT with value 1, right at the top of the class, each with a comment tying it to the DAO method that depends on it. Next to getMsgStatus() go isSent() and isUnsent(), which compare msgStatus to those constants, and next to setMsgStatus() go markSent() and markUnsent(), which assign them. The msgStatus field comment is rewritten in terms of the constants, and the class header gains a sentence saying these helpers only name the two values and add no column.

I keep the raw int, getMsgStatus() and setMsgStatus() untouched rather than turning the status into an enum. The DAO implementation binds getMsgStatus() as a long and fills rows through setMsgStatus(int), field by field, as the header describes; an enum would change the stored format or force a converter, and every existing caller would break. Constants plus helpers are additive: the stored values stay 0 and 1, and nothing that compiles today stops compiling.

The new members should not disturb the row mapping. Static fields are probably ignored by the persistence layer, and isSent() and isUnsent() do not match any field name, so they probably are not taken for accessors of a column. This still has to be checked against the generated DAO once it is rebuilt, but the column set it sees is the same set of instance fields as before.

Defaults deserve care. A new ChatMessage starts with msgStatus 0, which is MSG_STATUS_SENT. That is arguably surprising for a freshly composed outgoing message, but changing the initial value would change what getMsgStatus() returns for every caller that never sets it, including code that builds messages from server responses, and those rows are in fact already sent. So I keep the default and state it plainly in the field comment instead, so that code creating a local outgoing message knows it must call markUnsent().

The checks are strict equality tests, so a status outside the two known values reads as neither. With new ChatMessage(), getMsgStatus() is 0, isSent() is true and isUnsent() is false, exactly matching which DAO query would see it. After setMsgStatus(1), isUnsent() becomes true and isSent() false. After setMsgStatus(2), which nothing should store but nothing prevents, both return false. I do not add validation to setMsgStatus(), because the header states nothing here checks values and the DAO fills instances through that setter for every row read; rejecting a value there could make reading an old row throw.

markSent() and markUnsent() do nothing but assign the constant, so markUnsent() followed by getMsgStatus() yields 1 and markSent() yields 0, the same as the existing setter with those literals. They are conveniences with names, not a state machine; a message may move either way, since a failed resend might well put it back in the queue.

Nothing else in the file needs to change, and callers can migrate at their own pace: ChatMediaHolder's comparison with 1 keeps working and can later become isUnsent(). The comment on msgStatus that spoke of "equals 1" and "equals 0" is the only text made stale by naming the values, and it is rewritten with the constants while still giving their meaning.

A test should pin down that MSG_STATUS_SENT is 0 and MSG_STATUS_UNSENT is 1, since the DAO queries depend on those exact numbers; that a default instance reports isSent() true and isUnsent() false; that markUnsent() and markSent() leave getMsgStatus() at 1 and 0 respectively; and that an out-of-range status such as 2 makes both checks false.

@@ -2,11 +2,24 @@
  * Plain holder for one row of the ChatMessages table. ChatMessageDao_Impl fills a new instance
  * through the setters for every row it reads, and reads the getters back, field by field, when it
  * binds an insert. Nothing here checks values: ints stay 0 and strings stay null until set, and a
- * null string is stored as SQL NULL.
+ * null string is stored as SQL NULL. The MSG_STATUS_ constants and the status helpers only name
+ * the two msgStatus values the DAO queries rely on; they add no column.
  */
 package com.lorlavik.jobapp.database;
 
 public class ChatMessage {
+
+    /**
+     * Value of msgStatus for a message the server has accepted; deleteSentByRoom() removes rows
+     * with this status.
+     */
+    public static final int MSG_STATUS_SENT = 0;
+
+    /**
+     * Value of msgStatus for a message still waiting to be sent; getUnsentMessages() reads rows
+     * with this status.
+     */
+    public static final int MSG_STATUS_UNSENT = 1;
 
     /**
      * Primary key of ChatMessages; an insert with an msgId already stored replaces that row.
@@ -15,8 +28,9 @@
     private int chatRoomId;
     private int messageType;
     /**
-     * Read back by getUnsentMessages() when it equals 1, and removed by deleteSentByRoom() when it
-     * equals 0.
+     * Delivery state, MSG_STATUS_SENT or MSG_STATUS_UNSENT. Read back by getUnsentMessages() when it
+     * equals MSG_STATUS_UNSENT, and removed by deleteSentByRoom() when it equals MSG_STATUS_SENT.
+     * A new instance starts at 0, so it counts as sent until markUnsent() is called.
      */
     private int msgStatus;
     private String empId;
@@ -79,6 +93,20 @@
         return msgStatus;
     }
 
+    /**
+     * True when msgStatus equals MSG_STATUS_SENT, the rows deleteSentByRoom() clears.
+     */
+    public boolean isSent() {
+        return msgStatus == MSG_STATUS_SENT;
+    }
+
+    /**
+     * True when msgStatus equals MSG_STATUS_UNSENT, the rows getUnsentMessages() returns.
+     */
+    public boolean isUnsent() {
+        return msgStatus == MSG_STATUS_UNSENT;
+    }
+
     public String getName() {
         return name;
     }
@@ -131,6 +159,20 @@
         this.msgStatus = msgStatus;
     }
 
+    /**
+     * Sets msgStatus to MSG_STATUS_SENT; once stored, deleteSentByRoom() for its room removes it.
+     */
+    public void markSent() {
+        this.msgStatus = MSG_STATUS_SENT;
+    }
+
+    /**
+     * Sets msgStatus to MSG_STATUS_UNSENT; once stored, getUnsentMessages() returns it.
+     */
+    public void markUnsent() {
+        this.msgStatus = MSG_STATUS_UNSENT;
+    }
+
     public void setName(String name) {
         this.name = name;
     }
